Resetting the selection leaves the fretboard in an inconsistent state. The reset puts the root and chord back to A and the first chord type, but the scale notes and chord tones still belong to whatever was selected before. As a result, the panel marks A as the root and places the fifth highlight among notes of a different key. After a reset, the scale notes should describe the same scale moved to root A. The chord tones should match the reset chord. Other selection fields should behave as they do today.

resetSelection sets six fields to zero: selectedRoot, selectedPosition, selectedChord, fretOffset, selectedTuning and selectedString. Its own comment says that the note arrays keep their values. Those arrays are not independent settings, though. The documentation of selectedNotes calls it an interval row stacked from the root. The documentation of chordTones calls it the root plus chordIntervals for the selected chord. Both are derived from the fields the reset clears, so leaving them alone breaks the relationship the file itself describes.

The effect on painting follows from how the panel reads these fields. It compares each note against selectedRoot for the root highlight. It uses selectedNotes[4] as the fifth when there are seven notes. It also marks a note as a fifth when its distance from selectedRoot is 7 or -5. Take C Ionian, which under the stacking rule gives selectedNotes {3,5,7,8,10,0,2} with selectedRoot 3. After today's reset, selectedRoot is 0 but selectedNotes is unchanged. A is painted as the root even though it is the sixth degree of the scale shown. selectedNotes[4] is 10 (G), so G gets the fifth highlight, while the root-based check points at 7 (E). The picture contradicts itself. With a C minor chord (chord 1) selected, chordTones is {3,6,10}. After the reset it stays {3,6,10}, while selectedChord and selectedRoot now say chord 0 on root 0, which should be {0,4,7}.

The fix belongs in resetSelection, because that is where the inconsistency is introduced. For chordTones the right value is clear. The reset fixes both the root and the chord, so I rebuild the array from root 0 and chordIntervals[0]. I do not copy the literal {0,4,7}. I add a small private helper that builds chord tones from any root and chord: the root first, then each interval added to the root and wrapped to a pitch class. For root 0 and chord 0 this gives {0,4,7}, exactly the declared default, so the documented pairing stays true.

selectedNotes is less obvious. One option is to restore the declared default, interval row 1 from root 0. But none of the selection fields records which scale the notes came from. Restoring the default would quietly swap a harmonic minor or pentatonic selection for the natural minor. That is a change the reset never claimed to make. The reset only claims to move the root. The faithful result is the same scale shape moved to root 0, so I shift every entry down by the old root and wrap within the octave.

Shifting keeps the order of the entries, which matters because the panel relies on position four being the fifth in a seven-note scale. C Ionian {3,5,7,8,10,0,2} with old root 3 becomes {0,2,4,5,7,9,11}, which is A Ionian. Entry four is now 7, the same note the root-based fifth check picks, so both highlights agree again. A pentatonic selection of five notes keeps five notes, and an eight-note selection keeps eight. The panel's special handling for length 8 therefore still applies. If the old root was already 0, the shift is zero and the values are unchanged.

For the wrap I use ((n + shift) % 12 + 12) % 12 rather than a single modulo. The shift is negative, and Java's remainder keeps the sign of the dividend. Plain (3 - 5) % 12 gives -2, which is not a valid index into noteNames. The double modulo gives 10. The chord helper only adds non-negative intervals to a root in 0 to 11, so one modulo is enough there.

The transposition returns a fresh array rather than writing into selectedNotes. Another part of the program may hold a reference to the current array, and the default is a shared literal. Replacing the reference also keeps the public field's type and name unchanged. Code that reads selectedNotes.length or selectedNotes[4] still works the same way. chordTones gets the same treatment. Both helpers are private, so no caller sees a new name.

The old root has to be captured before selectedRoot is zeroed, so I take a local copy at the top of the method. I recompute the arrays after all six fields are cleared, so the chord helper reads the new root and chord. Capo, shape, voicing and string count are still left alone, as before. I rewrite the inline comment so it names only those four as kept and says that the note arrays are recomputed. The method's leading comment and the class header also say the reset keeps the arrays in step. The selectedNotes and chordTones docs mention what the reset does to them, because their current text only describes the initial values.

A test should set root 3 with selectedNotes {3,5,7,8,10,0,2} and chordTones {3,6,10}, call resetSelection, and expect {0,2,4,5,7,9,11} and {0,4,7}. A second case should start from root 0 and check that selectedNotes comes back equal in content but as a different array instance. A third should use a five-note and an eight-note selection and check that the lengths survive. A last check should confirm that selectedCapo, selectedShape, selectedVoicing and selectedStringCount keep the values set before the reset.

@@ -3,7 +3,8 @@
  * and name tables, per-tuning instrument tables and the current selection. FretboardPanel reads
  * the selection and tuning fields on every paint. scaleIntervals and scaleNames stay null until
  * buildScaleTables runs, and it must run again after includeEightNoteScales changes. Note indices
- * are pitch classes 0 to 11 relative to A.
+ * are pitch classes 0 to 11 relative to A. resetSelection keeps selectedNotes and chordTones in
+ * step with the root and chord it resets.
  */
 package unnamed;
 
@@ -149,26 +150,33 @@
 
 	/**
 	 * Defaults to interval row 1 stacked from root 0 (0,2,3,5,7,8,10); FretboardPanel treats entry
-	 * 4 as the fifth when there are seven notes.
+	 * 4 as the fifth when there are seven notes. resetSelection shifts it so it starts on root 0
+	 * while keeping the same scale shape and entry order.
 	 */
 	public static short[] selectedNotes = {0,2,3,5,7,8,10};
 
 	/**
-	 * Root 0 plus chordIntervals[0], matching selectedChord 0.
+	 * Root 0 plus chordIntervals[0], matching selectedChord 0; resetSelection rebuilds it from the
+	 * root and chord it resets to.
 	 */
 	public static short[] chordTones = {0,4,7};
 
-	// Reset the current selection state to zero
+	// Reset the current selection state to zero and bring the note arrays in line with it
 	public static void resetSelection()
 	{
-		// Clears only these six fields; capo, shape, voicing, string count and the note arrays
-		// keep their values.
+		// Clears these six fields; capo, shape, voicing and string count keep their values. The
+		// note arrays are recomputed below so they match the new root and chord.
+		short oldRoot = selectedRoot;
 		selectedRoot = 0;
 		selectedPosition = 0;
 		selectedChord = 0;
 		fretOffset = 0;
 		selectedTuning = 0;
 		selectedString = 0;
+		// The scale itself is not stored in a field, so keep its shape and move it from the old
+		// root down to root 0; entry 4 stays the fifth of a seven-note scale.
+		selectedNotes = transposeNotes(selectedNotes, -oldRoot);
+		chordTones = buildChordTones(selectedRoot, selectedChord);
 	}
 
 	// Build the active scale data arrays, excluding scales with 8+ notes unless they are included
@@ -207,4 +215,25 @@
 			}
 		}
 	}
+
+	// Shift every pitch class by the given number of semitones, wrapping within one octave.
+	// A new array is returned so that arrays shared with other code are left untouched.
+	private static short[] transposeNotes(short[] notes, int shift)
+	{
+		short[] result = new short[notes.length];
+		for (int i=0; i<notes.length; i++)
+			result[i] = (short)(((notes[i]+shift)%12+12)%12);
+		return result;
+	}
+
+	// Root followed by the chord's intervals above it, wrapped to pitch classes 0 to 11
+	private static short[] buildChordTones(short root, short chord)
+	{
+		short[] intervals = chordIntervals[chord];
+		short[] result = new short[intervals.length+1];
+		result[0] = root;
+		for (int i=0; i<intervals.length; i++)
+			result[i+1] = (short)((root+intervals[i])%12);
+		return result;
+	}
 }
